A vehicle search record describes where the car sits in its picture with four separate strings, and nothing helps a caller use them as a region. Anyone who wants to crop or outline the car has to convert each value, cope with missing or malformed ones, and notice when the edges enclose nothing. Provide the region as numbers with its width and height, and a clear "no region" answer for unusable values instead of an exception. Also let callers pick out, in order, the records that have a region. Existing fields, text output and serialized beans must stay compatible.

The record carries carImageTop, carImageLeft and their two companions as plain strings, and the comment above them says outright that they are unparsed and have no range check. The class comment goes further and tells callers that any numeric value is theirs to parse. That is a fair rule for a lone code or time, but these four values only mean something together, as the edges of one rectangle, and the file offers no way to treat them as one.

The cost falls on whoever wants to draw or crop the car. They need four conversions, a decision on what null or an empty string means, and a check that the edges are in a sensible order. Each of those is easy to leave out, and the first bad value then throws NumberFormatException, probably in the middle of a loop over a whole page of results. The bean file is the natural home for the rule, because it is where the four names are defined.

Working on the strings directly is also quietly wrong. Take a record with top "120", left "80", bottom "360" and right "400". Today a caller receives exactly those four strings, and comparing left with right as text puts "80" after "400", so a perfectly good region looks inverted. Read as numbers, the same record gives a box from 80 to 400 across and 120 to 360 down, with a width of 320 and a height of 240.

I want a small value type, CarImageBox, with four final numeric edges and methods for width and height. Its constructor is private and a static method named of builds it from a record, so any instance that exists has already passed the checks. A caller holding one never has to ask again whether left is below right. The alternative of four separate numeric accessors would hand back the same scattered problem in a different type.

The more obvious shape is a method on the record itself, and I decide against it. PageDataBean and DataBean both implement Serializable, and unless a class pins its serialVersionUID, the default one is computed partly from its non-private methods. A new public method would therefore change it and make previously serialized instances unreadable. Keeping the logic in a separate nested class leaves the members of both beans alone, and a nested class does not enter into that computation.

There is a second benefit to leaving the beans untouched. Some JSON libraries discover properties through public getters, so an extra getter on the record could start appearing as an extra property in output. I do not know that such a library handles these beans, and it would have to be checked, but with the static approach the question does not arise. For the same reason CarImageBox is not Serializable: it is derived from the strings and can be rebuilt whenever it is needed.

The type is double rather than int. Nothing in the file says whether the values are pixels or fractions of the picture, and I should not guess. A double holds ordinary pixel positions exactly and also accepts something like "0.25", whereas an integer parse would reject every fractional record. The comment on the class says the numbers are in whatever unit the reply uses, so a caller who scales them knows that the conversion is still theirs.

For unusable input I choose null over an exception. A record without a region is still a useful record, since it carries a plate, a colour and a capture time, and it should not interrupt the processing of its neighbours. Null also matches how the file already treats absence, as its string fields are simply null when unset. The contract is spelled out on the method, so the caller has one check to make instead of four conversions to guard.

Inside, each edge goes through a private helper that turns null, unparseable text and infinite values into NaN. The final test asks whether left is less than right and top is less than bottom, and negates the whole condition. Any comparison with NaN is false, so a single bad edge is enough to reject the box without a separate check for each one. Writing it as left greater than or equal to right would be a mistake, because NaN would slip straight through, so a short comment there is worthwhile.

The second example is a record whose four values are all "0". Today it looks like any other record with four filled strings, and a crop based on it has zero size. With the new check, 0 is not less than 0, so the answer is null. A record with right set to an empty string ends the same way: parsing the empty string raises NumberFormatException, the helper converts that to NaN, and no box results.

Some things I deliberately leave to the caller. Negative edges are accepted, because a detected car may run past the border and this code does not know the picture's dimensions with which to clip it. Swapped edges are not repaired by reordering them; a left above right more likely signals bad data than a different convention, and silently fixing it would hide that. Double.parseDouble tolerates surrounding whitespace, and also a trailing type suffix such as "10d", which I consider harmless here.

For the page as a whole, recordsWithBox takes the DataBean and returns the records that have a box, in their existing order, in a fresh list. It accepts a null DataBean or a null pageData and returns an empty list in both cases, and it skips null entries because of already handles a null record. It returns records rather than boxes, since a caller will usually want the picture address and plate next to the region. That method is the only reason for importing ArrayList.

Existing callers are unaffected. The adapter that turns this reply into vehicle infos loops over rspBean.data.pageData directly, and that field keeps its type, contents and order. The record's text output still ends with the raw carImage strings. What does need attention is the comments: the ones saying that the classes do no parsing and that every numeric value is the caller's job would become misleading, so they should point to the new type instead.

Tests should pin down the 80, 120, 400, 360 record with its width and height, a fractional record, and null results for a missing edge, an empty string, non-numeric text, "NaN", "Infinity", four zeros and a left edge above the right. The non-finite strings deserve their own cases because parseDouble accepts them without complaint. For the page, a mix of usable, unusable and null entries should yield only the usable ones in order, and changing the returned list should leave pageData as it was.

@@ -3,8 +3,9 @@
  * pageData list holds one PageDataBean per returned record. Each record is a flat set of string
  * fields. These pair code values such as carType, carColor, plateColor and carBrand with a
  * matching Name field, and add a capture time, two URL strings and four carImage values. The
- * classes do no parsing of their own; they can be filled through the no-arg constructors with
- * public fields or setters, or through the all-argument constructors. toString walks the tree from
+ * beans do no parsing of their own; they can be filled through the no-arg constructors with
+ * public fields or setters, or through the all-argument constructors. CarImageBox reads the four
+ * carImage values of a record as numbers. toString walks the tree from
  * response to DataBean to each record and returns one string.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -71,7 +73,7 @@
 
     /**
      * Wrapper around the returned records. It holds only the pageData list, which is stored
-     * without copying.
+     * without copying. CarImageBox.recordsWithBox picks out the records that have a usable box.
      */
     public static class DataBean implements Serializable {
         public List<PageDataBean> pageData;
@@ -127,7 +129,8 @@
 
         /**
          * One returned record. Every field, including captureTime and the four carImage values, is
-         * a String, so any numeric or time value must be parsed by the caller.
+         * a String. CarImageBox reads the carImage values as numbers; any other numeric or time
+         * value must be parsed by the caller.
          */
         public static class PageDataBean implements Serializable {
             public String id;
@@ -159,7 +162,8 @@
              */
             public String captureTime;
             /**
-             * The four carImage values are kept as unparsed strings with no range check.
+             * The four carImage values are kept as unparsed strings with no range check. Use
+             * CarImageBox.of to read them together as one box.
              */
             public String carImageTop;
             public String carImageLeft;
@@ -360,4 +364,84 @@
             }
         }
     }
+
+    /**
+     * The four carImage values of one record as numbers, in whatever unit the reply uses. Every
+     * box has left less than right and top less than bottom; nothing ties it to the size of the
+     * picture. It is kept apart from the record so that the serialized form of the beans does not
+     * change.
+     */
+    public static class CarImageBox {
+        public final double top;
+        public final double left;
+        public final double bottom;
+        public final double right;
+
+        private CarImageBox(double top, double left, double bottom, double right) {
+            this.top = top;
+            this.left = left;
+            this.bottom = bottom;
+            this.right = right;
+        }
+
+        /**
+         * Returns null when the record is null, when any of its four values is missing or is not
+         * a finite number, or when the edges enclose no area, as with four zeros.
+         */
+        public static CarImageBox of(DataBean.PageDataBean record) {
+            if (record == null) {
+                return null;
+            }
+            double top = parseEdge(record.carImageTop);
+            double left = parseEdge(record.carImageLeft);
+            double bottom = parseEdge(record.carImageBottom);
+            double right = parseEdge(record.carImageRight);
+            // NaN fails every comparison, so a single unreadable edge also ends here
+            if (!(left < right && top < bottom)) {
+                return null;
+            }
+            return new CarImageBox(top, left, bottom, right);
+        }
+
+        /**
+         * Returns the records for which of finds a box, in pageData order. The result is a new
+         * list, and it is empty when data or its pageData is null.
+         */
+        public static List<DataBean.PageDataBean> recordsWithBox(DataBean data) {
+            List<DataBean.PageDataBean> records = new ArrayList<>();
+            if (data == null || data.pageData == null) {
+                return records;
+            }
+            for (DataBean.PageDataBean record : data.pageData) {
+                if (of(record) != null) {
+                    records.add(record);
+                }
+            }
+            return records;
+        }
+
+        /**
+         * Gives NaN for anything that is not a finite number. parseDouble itself accepts the text
+         * "Infinity", so infinite results are turned into NaN as well.
+         */
+        private static double parseEdge(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double edge = Double.parseDouble(value);
+                return Double.isInfinite(edge) ? Double.NaN : edge;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public double width() {
+            return this.right - this.left;
+        }
+
+        public double height() {
+            return this.bottom - this.top;
+        }
+    }
 }
